The digit row can only show digits in the clear. It is used to display a PIN, and there is no way to hide those digits behind placeholders, for example while the screen is shared or until the user chooses to reveal them. Passing placeholder characters is not a way around this, because anything other than digits is rejected with an IllegalArgumentException. The view should be able to mask and unmask its digits on request without the caller handing the PIN over again. A masked choice should also carry over to later calls that set new digits.

Today the view turns a digit string into badges in one step. `setDigits` checks the string against `[0-9]+`, calls `clearView`, and then `configureView` creates one `TextView` per character with `String.valueOf(currentCh)` as its text. The string itself is not kept anywhere. Once the badges are built, the only record of the digits is the text inside each badge, so the view cannot show anything except the raw digits.

That matters because the view displays a PIN: `ShowPinActivity` finds it by id and calls `pin.setDigits(pinCode)`. A caller who wants the PIN hidden has no workaround. Passing bullets or asterisks fails validation, since any non-digit throws "Given string contains non-digits." Rebuilding the view from outside with other text is not possible either, because the badge creation is private. Masking belongs inside the view, because the view is the only thing that knows about the badges.

My plan is to keep two pieces of state on the view. The first is the digits most recently accepted by `setDigits`, starting as an empty string. The second is a `masked` flag, false by default. A small helper, `displayedCharacter`, returns either the real digit or a bullet constant depending on the flag. `configureView` routes each character through this helper, so a view that is already masked builds its new badges as bullets from the start. A public `setMasked` changes the flag and then rewrites the text of the existing children in place. `isMasked` and `getDigits` report the state. `getDigits` always returns the real digits, never the bullets, so a caller can read back what it set even while the view is masked.

I could instead make `setMasked` call `clearView` and `configureView(digits)` again, which would rebuild everything. I prefer updating the text in place. Toggling should not throw away and recreate views, reload the dimension and colour resources, or redo layout for what is only a text change. `configureView` also shares one `LayoutParams` instance across all badges, and adding the same children again is more work than the change needs. An in-place update is safe because each badge maps to exactly one character: `configureView` adds one child per character of the validated string, so child i always belongs to `digits.charAt(i)`. `updateBadges` depends on that, and I will state it in a comment.

The order inside `setDigits` needs some care. Validation stays first, with the same message, so a bad string still throws before any state changes, and the previously stored digits and badges remain as they were. After `configureView` succeeds, I store `this.digits = digits`. Both `configureView` and `setDigits` have a parameter named `digits` that shadows the new field. In `setDigits` I therefore assign through `this`, and inside `configureView` the parameter is exactly the value I want to iterate. The helper only reads `masked`, so it does not matter that the field is updated after the badges are built.

There are a few edge cases. If `setMasked` is called before `setDigits`, there are no children, so the loop does nothing and only the flag is stored. The first `setDigits` then builds bullets. If the requested state is already the current one, `setMasked` returns early and touches nothing. Calling `setDigits` while masked replaces the stored digits and draws the new count of bullets, so masking persists across new values, which is what the task asks for. Null handling is unchanged: `digits.matches` still throws NullPointerException before any state is touched. The bullet is drawn with the same text size and colour as a digit, because it goes through the same `createView`.

To take an example: under the current code, `setDigits("4821")` produces four badges reading "4", "8", "2", "1", and after that there is no way to hide them. With the change and the default flag, the same call gives the same four badges. A following `setMasked(true)` sets each of the four existing `TextView`s to "•" without creating any new views, and `getDigits()` still returns "4821". If `setDigits("93")` is called while still masked, the old badges are removed and two bullets are added. `setMasked(false)` then shows "9" and "3".

The file header describes only what `setDigits` does, so it needs a sentence about masking, in-place updates and the retained digits. Without that it would be incomplete about what the view offers. The caller in `ShowPinActivity` does not have to change: it calls `setDigits` with a PIN and, because masking is off by default, it gets exactly the badges it gets today. Whether that screen should start masked is a separate decision for the activity, which I am not making here.

A test should pin down several behaviours. Masking after `setDigits` turns every child's text into the bullet while the child count stays the same. Unmasking restores the original digits in order. Masking before `setDigits` produces bullets on the first build. Calling `setDigits` again while masked keeps the bullets and matches the new length. `getDigits` returns the real string in every state. An invalid string still throws the same IllegalArgumentException and leaves the previous digits and badges untouched.

@@ -1,7 +1,9 @@
 /*
  * Displays a string of digits as a horizontal row of equally weighted circular badges, one
  * TextView per character. setDigits validates the input, removes any previous badges and builds
- * new ones from dimension and colour resources.
+ * new ones from dimension and colour resources. setMasked hides every digit behind a bullet, or
+ * reveals it again, by updating the existing badges in place; the digits themselves are kept and
+ * stay available through getDigits.
  */
 package com.prironia.view;
 
@@ -17,6 +19,13 @@
 import com.prironia.R;
 
 public class CircularDigitView extends LinearLayout {
+
+    // Shown in place of each digit while the view is masked.
+    private static final char MASK_CHARACTER = '\u2022';
+
+    // The digits last accepted by setDigits, empty until the first call.
+    private String digits = "";
+    private boolean masked = false;
 
     public CircularDigitView(Context context) {
         super(context);
@@ -53,7 +62,7 @@
 
         char[] ch = digits.toCharArray();
         for (char currentCh : ch) {
-            TextView textView = createView(textSize, color, currentCh);
+            TextView textView = createView(textSize, color, displayedCharacter(currentCh));
             addView(textView, layoutParams);
         }
     }
@@ -67,6 +76,10 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(color);
         return textView;
+    }
+
+    private char displayedCharacter(char digit) {
+        return masked ? MASK_CHARACTER : digit;
     }
 
     private void init() {
@@ -83,5 +96,30 @@
 
         clearView();
         configureView(digits);
+        this.digits = digits;
+    }
+
+    public String getDigits() {
+        return digits;
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        updateBadges();
+    }
+
+    private void updateBadges() {
+        // configureView adds one badge per stored digit, so child i always shows digits.charAt(i).
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = (TextView) getChildAt(i);
+            textView.setText(String.valueOf(displayedCharacter(digits.charAt(i))));
+        }
     }
 }
